The edit dialog always opens with an empty field, even when it is used to rename something that already has a name. The user cannot see the old name, must retype all of it to fix one letter, and can confirm a blank name. Let a caller optionally supply the existing name so that it appears ready to be replaced or corrected. In that case confirming should be possible only once there is a non-blank, different name, and the result should arrive without surrounding spaces. Callers that supply no name must see exactly today's behaviour.

The dialog has title and hint as its only text inputs, and onCreate finishes by calling contentEdit.setText(null) before it sets the hint. Whatever the caller is doing, the field starts empty. That is right when something is being named for the first time and wrong when an existing name is being changed.

Renaming is a real use here. The adapter for the preset effect list and the activity that shows DIY parts both set the title from the Modifyeffectname string. A user who opens such a dialog sees a request to modify a name but not the name itself, and has to remember it and type it in full.

The second half of the problem is in the confirm branch. It dismisses the popup and then hands contentEdit.getText().toString() to postEditContent without looking at it. Pressing confirm straight away posts an empty string, and by then the dialog is closing, so a listener that dislikes the value has no open dialog left to hold the user in. For a rename, the check has to happen before the click.

I add one public field, currentName, next to title and hint, because that is how callers already configure this class. Null means there is nothing to rename. I prefer this to a new constructor or a second show method: either would give callers another way of setting up the same object, while a field that defaults to null leaves every existing call site compiling and behaving as it does. A separate boolean for rename mode would only duplicate what a non-null name already says.

With the field in place, onCreate passes currentName to setText. For a null name that is the same call as today, so the field is cleared and the hint shows. For a non-null name the old text appears, and prepareRename does the rest. It turns on select-all-on-focus, so typing replaces the whole name while a tap inside the text allows a small correction. I choose that over an immediate selectAll because the popup probably gives the field focus only after onCreate, and taking focus may move the cursor.

For the check itself I keep the confirm button disabled while there is nothing worth saving. The alternative is to test inside onClick and ignore the press, but then the button looks live and does nothing, and explaining it would need a message string that I would have to add elsewhere. A TextWatcher calls updateConfirmView after each change, and prepareRename calls it once at the start, since the initial text is unchanged by definition. I also lower the alpha, because the button's text colour may not react to the enabled state on its own.

Both the check and the click must judge the same value, so both go through readContent. It returns the raw text when currentName is null and the trimmed text otherwise. If the check trimmed and the click did not, a name could be approved in one form and delivered in another. Trimming only in the rename case matters because existing listeners receive precisely what was typed, and that must not shift under them.

Take currentName "Sunset". Today the field opens empty whatever the old name is, and an immediate confirm posts "". With the new code the field shows "Sunset" and confirm is disabled. Typing "Sunset " leaves it disabled, because the trimmed text equals the current name. Typing " Dawn " enables it, and postEditContent receives "Dawn". Clearing the field, or leaving only spaces, disables it again. With currentName null, " Dawn " still arrives as " Dawn " and an untouched field still gives "".

Two edge cases deserve a thought. An empty but non-null currentName counts as a rename, so the field opens blank and confirm waits for a real character, which is a sensible reading of a name that is missing. A stored name that already ends in a space, such as "Sunset ", opens with confirm enabled, since the trimmed value differs from it; confirming then saves the tidy form. It still has to be checked whether the layout limits the length of the field, because a name cut short on entry would count as changed.

The comments need to follow. The header says that onCreate clears the field and that confirm posts the typed text, and both become conditional. The remark beside the read in the confirm branch says the result is empty if nothing was typed, which now holds only without a current name. The callers that rename still have to set the new field before they show the dialog; until they do, they keep the empty field.

A test should pin down both modes. Without currentName, the field is empty, confirm is enabled, and the listener gets raw text including an empty string. With currentName, the field holds it, confirm starts disabled, changes to enabled for a different non-blank text, returns to disabled for blanks or for the old name with added spaces, and the listener gets the trimmed value. Cancel should be usable in every one of these states, since nothing here touches it.

@@ -4,10 +4,15 @@
  * copies title and hint into the views and clears the field. A click dismisses the popup first and
  * then calls the listener: cancel calls postEditCancel and confirm calls postEditContent with the
  * typed text.
+ * To rename something, a caller also sets currentName. The field then starts with that name, the
+ * confirm button works only while the text is a different, non-blank name, and the listener gets
+ * the text without surrounding spaces.
  */
 package com.welrelor.sslight.ui.module;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,8 +23,15 @@
 
 public class CustomEditDialog_module extends CenterPopupView implements View.OnClickListener {
 
+    // Opacity of the confirm button while there is no new name to save.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public String title;
     public String hint;
+    /**
+     * Name to change, or null when the dialog asks for a new text. Set it before showEditDialog.
+     */
+    public String currentName;
     public TextView titleView;
     public EditText contentEdit;
     public TextView cancelView;
@@ -62,9 +74,13 @@
         cancelView.setText(cancelText);
         confirmView.setText(confirmText);
         titleView.setText(title);
-        // Clears any earlier text each time the content view is created, so only the hint shows.
-        contentEdit.setText(null);
+        // Replaces any earlier text each time the content view is created. Without a current name
+        // this clears the field, so only the hint shows.
+        contentEdit.setText(currentName);
         contentEdit.setHint(hint);
+        if (null != currentName) {
+            prepareRename();
+        }
     }
 
     @Override
@@ -80,11 +96,45 @@
         } else if (viewId == R.id.tv_right) {
             dismiss();
             if (null != listener) {
-                // Read after dismiss; the result is an empty string if nothing was typed.
-                String content = contentEdit.getText().toString();
+                // Read after dismiss; without a current name the result is an empty string if
+                // nothing was typed.
+                String content = readContent();
                 listener.postEditContent(content);
             }
         }
+    }
+
+    private void prepareRename() {
+        // Typing replaces the whole old name; a tap in the text allows a small correction.
+        contentEdit.setSelectAllOnFocus(true);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmView();
+            }
+        });
+        updateConfirmView();
+    }
+
+    private void updateConfirmView() {
+        String name = readContent();
+        boolean canConfirm = !name.isEmpty() && !name.equals(currentName);
+        confirmView.setEnabled(canConfirm);
+        confirmView.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
+    }
+
+    private String readContent() {
+        String content = contentEdit.getText().toString();
+        // Only a rename is trimmed; other callers get the text exactly as typed.
+        return null == currentName ? content : content.trim();
     }
 
     /**
